The information tab bar gives very little visual feedback. Selecting a tab swaps its icon in a single frame, while its caption keeps the same color whether or not the tab is selected, and nothing on a button reacts while a finger rests on it. Make the state easier to read: the selected tab's caption should turn white, with a short fade on change, a newly selected icon should give one brief bounce, and the icon should shrink slightly while held. Inactive tabs must look as they do now, and re-sending an unchanged state must not replay anything.

The only thing that tells a selected button from an inactive one today is the icon. infoStateChanged compares the given state with getButtonState and sets either selectedImageDrawable or unselectedImageDrawable, and that is all it does. The label takes its color once, from labelStyle.fontColor, which is 0xBCB6A8FF, and nothing in the state handling touches it afterwards. The listener is a plain ClickListener with only clicked overridden, so pressing a button without releasing it leaves no trace on screen.

I want three cues that belong together: a caption that follows the selection, a bounce when a tab becomes selected, and a small shrink while the button is held. All of them can live in this base class, because the subclasses only supply names, a description and a state. InformationTabBar keeps subscribing to clicks and calling infoStateChanged exactly as it does now.

For the icon I consider stacking a second Image and cross-fading the two. That makes getImage ambiguous: a subclass that adjusts the returned image would move only one of the pair. Scaling the single existing image avoids this, and the drawable can still change immediately, so the icon is correct from the first frame even if no animation ever advances. The scale always comes to rest at 1, so the resting size does not change.

The caption needs a small rearrangement before it can fade. A scene2d label multiplies its actor color by the style's font color, so with the beige in the style no tint can make the text brighter than beige. I therefore make the style white and carry the beige as the label's own color. White times 0xBCB6A8FF is still 0xBCB6A8FF, so an inactive caption renders as before, while a tint of 0xFFFFFFFF now gives real white. An ordinary color action can then move between the two. Whether white reads well against the bar's background still has to be checked on a device.

The owner hands its state to the buttons through infoStateChanged, so a button also receives calls that do not alter its own selection. At present that is harmless, since setting the same drawable again shows nothing. With a bounce attached it would be visible, so the button has to remember whether it is selected and stop early when the answer is unchanged. I still set the drawable before that check, which keeps the current guarantee that every call leaves the right icon in place.

That ordering also keeps the constructor working. It calls infoStateChanged(InfoState.Closed) while the remembered flag is still false. If the early return came first, a button whose own state is not Closed would leave without any drawable at all. With the drawable set first, the inactive icon appears, the method returns, and the label already has its beige tint from the line after its creation.

Take a button whose state is the one just chosen while it was inactive. Under the present lines its drawable becomes the selected one and its caption stays at 0xBCB6A8FF. Under the new lines the drawable changes at the same moment, the caption fades to 0xFFFFFFFF over 0.15 seconds, and the icon scales to 1.15 and back to 1 in two steps of 0.08 seconds each. If the same state is passed once more, the selection compares equal and no action is restarted. The button that loses the selection swaps its drawable, fades back to beige and returns to scale 1 without a bounce.

Pressing has an ordering trap. ClickListener calls clicked from inside its touchUp, and the click subscriber may well call infoStateChanged synchronously, which starts the bounce. If the release animation began after super.touchUp, it would cancel that bounce straight away. So the release starts first and the superclass runs second: the bounce then replaces the release and begins from whatever scale the icon has at that moment, around 0.9 after a held press, so there is no jump.

The press effect should only start when the superclass accepts the touch. ClickListener turns away some touches, for example a second finger while the first is still pressing, and shrinking for those would leave an icon with no matching touchUp to restore it. When a finger slides off and lifts elsewhere, touchUp still arrives but clicked does not, so the icon goes back to 1 and the selection stays put. A tap on the tab that is already selected gives the shrink and the return, with no bounce as long as the owner's state does not change.

Scaling works around the actor's origin, which is the lower left corner by default, and the icon would appear to slide diagonally. I set the origin to the image center in sizeChanged, right where the image is positioned. The position itself is computed from the unscaled size, so a resize in the middle of an animation still puts the icon in the right spot.

Actions only advance while the actor sits on a stage that is being acted. If a state arrives before the button is attached, queueing a fade would make it play later, at some unrelated moment, so in that case I apply the final color and scale directly. The opposite case matters too: a bar taken off its stage halfway through a bounce would come back with the icon at an odd size and resume from there. Settling the button when its stage becomes null covers that. If the bar is already on a stage when it first receives its state, the initial tab bounces once, which I find acceptable.

Starting a new icon or caption animation clears the previous actions on that actor. This stops two scale actions from pulling in different directions when somebody taps quickly between tabs. It would also drop an action that a subclass put on the image through getImage; the subclasses probably do nothing of the kind, but it is worth a quick look.

A test should attach a button to a stage, select it, advance time past the durations, and expect a white caption, the selected drawable and scale 1. It should then pass the same state again and expect no actions on the image or the label. Further cases are selection without a stage, which has to be final at once, removal from the stage in the middle of a bounce, and a press released outside the button, which must restore the scale without emitting a click.

@@ -3,17 +3,22 @@
  * localization key and the InfoState it stands for, and the constructor turns these into an icon
  * and a centered label. A click plays the tap sound and pushes the button itself through a
  * PublishSubject, which the owning bar subscribes to. The owner then calls infoStateChanged with
- * its current state to swap the icon between the selected and inactive drawables. Layout happens
- * in sizeChanged, so positions follow whatever size the owner sets.
+ * its current state to swap the icon between the selected and inactive drawables; on a change the
+ * label color fades along and a newly selected icon bounces once. The icon also shrinks while the
+ * button is held down. Layout happens in sizeChanged, so positions follow whatever size the owner
+ * sets.
  */
 package com.torromex.digga.controller.actors.information.tabBar;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +38,16 @@
 
 abstract class InfoTabBarButton extends Group {
 
+    // The label style itself is white, so these tints are the colors that get drawn.
+    private static final Color INACTIVE_LABEL_COLOR = new Color(0xBCB6A8FF);
+    private static final Color SELECTED_LABEL_COLOR = new Color(0xFFFFFFFF);
+
+    // Durations are in seconds, scales are relative to the icon's resting size.
+    private static final float LABEL_FADE_DURATION = 0.15f;
+    private static final float ICON_SCALE_DURATION = 0.08f;
+    private static final float ICON_PRESSED_SCALE = 0.9f;
+    private static final float ICON_BOUNCE_SCALE = 1.15f;
+
     /**
      * Emits this button on each click; a PublishSubject delivers only to subscribers present at
      * emission time, so clicks made before the owner subscribes are not replayed.
@@ -43,6 +58,8 @@
     private Label label;
 
     private Drawable unselectedImageDrawable, selectedImageDrawable;
+
+    private boolean selected;
 
     public InfoTabBarButton(AssetManager assetManager) {
         super();
@@ -64,8 +81,9 @@
         // Label
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-        labelStyle.fontColor = new Color(0xBCB6A8FF);
+        labelStyle.fontColor = Color.WHITE;
         label = new Label(LocalizationManager.get(getDescription()), labelStyle);
+        label.setColor(INACTIVE_LABEL_COLOR);
         label.setFontScale(ScaleHelper.scaleFont(10));
         label.pack();
         // A fresh Group still has zero width here, so the label's real width is set later in
@@ -81,6 +99,23 @@
 
         addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    runIconAction(Actions.scaleTo(ICON_PRESSED_SCALE, ICON_PRESSED_SCALE, ICON_SCALE_DURATION));
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // super.touchUp may call clicked, and the owner may then select this button; the
+                // release has to start first so that it does not cancel the selection bounce.
+                runIconAction(Actions.scaleTo(1, 1, ICON_SCALE_DURATION));
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 AudioHelper.playSound(SoundType.tap);
@@ -104,6 +139,8 @@
         // leave room for the label, which sits 3 units above the bottom with a 2-unit inset on
         // each side; for a 52-unit-high button the icon center lands at 26 plus 6 units.
         image.setPosition(getWidth() / 2, getHeight() / 2 + ScaleHelper.scale(6), Align.center);
+        // Press and bounce scale the icon around its own center.
+        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
         label.setWidth(getWidth() - ScaleHelper.scale(4));
         label.setPosition(getWidth() / 2, ScaleHelper.scale(3), Align.bottom);
     }
@@ -111,11 +148,59 @@
     public final void infoStateChanged(InfoState state) {
         // Only the button whose own state equals the given state shows the selected drawable;
         // every other button reverts to inactive.
-        if (state == getButtonState()) {
-            image.setDrawable(selectedImageDrawable);
+        boolean nowSelected = state == getButtonState();
+        image.setDrawable(nowSelected ? selectedImageDrawable : unselectedImageDrawable);
+
+        // A repeated state must not replay the animation.
+        if (nowSelected == selected) {
+            return;
+        }
+        selected = nowSelected;
+
+        // Without a stage actions do not advance, so the final look is applied directly.
+        if (getStage() == null) {
+            settle();
         } else {
-            image.setDrawable(unselectedImageDrawable);
-        }
+            animateSelection();
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // A button removed in mid-animation must not come back half scaled or half faded.
+        if (stage == null) {
+            settle();
+        }
+    }
+
+    private void animateSelection() {
+        label.clearActions();
+        label.addAction(Actions.color(getLabelColor(), LABEL_FADE_DURATION));
+
+        Action rest = Actions.scaleTo(1, 1, ICON_SCALE_DURATION);
+        if (selected) {
+            runIconAction(Actions.sequence(
+                    Actions.scaleTo(ICON_BOUNCE_SCALE, ICON_BOUNCE_SCALE, ICON_SCALE_DURATION), rest));
+        } else {
+            runIconAction(rest);
+        }
+    }
+
+    private void settle() {
+        image.clearActions();
+        image.setScale(1);
+        label.clearActions();
+        label.setColor(getLabelColor());
+    }
+
+    private void runIconAction(Action action) {
+        image.clearActions();
+        image.addAction(action);
+    }
+
+    private Color getLabelColor() {
+        return selected ? SELECTED_LABEL_COLOR : INACTIVE_LABEL_COLOR;
     }
 
     protected abstract String getUnselectedImageName();
